The location pager always starts BSLocationsActivity on its own, both when the add icon after the dots is tapped and when the user drags past the last page. An app that embeds this view cannot swap in its own locations screen, open it in a different way, or do anything before it opens. Embedding apps need a way to take over that request, and apps that do nothing should keep today's behaviour. Tapping the add icon and over-dragging the last page should lead to the same handling.

The view has two separate paths that open the locations screen. The first is in pageChangeSeparateCallback. When the scroll state becomes IDLE after a drag that never reached SETTLING, and the current item is the last page but not page 0, it builds an Intent for BSLocationsActivity and calls getContext().startActivity. The second is the click listener that addDotMain puts on the add icon. It builds the same Intent and starts it through v.getContext(). Neither path asks anyone first, so the destination is fixed inside the view.

This causes trouble for embedding apps. A host fragment such as the one that already sets a swipe delegate on this view cannot route "manage locations" to its own screen or navigation graph. It cannot start the activity for a result, and it cannot record the request. The only workaround is to subclass or copy the whole view. The view already has one hook of this kind, swipeDelegate, which is optional and reports page changes when it is set. A second optional callback for the locations request fits that existing pattern.

My plan is to add a small public nested interface with one method that takes no arguments, a nullable field that holds it, and a setter next to setSwipeDelegate. With a single abstract method, callers can pass a lambda, the same way the test passes swiped::add for the swipe delegate. Both paths then go through one private helper. If a listener is set, the helper calls it and returns. If not, it builds the Intent and starts BSLocationsActivity exactly as the code does now.

I considered an alternative: let callers supply a replacement Intent or Activity class. That only covers the case of "open a different activity". It does not help a host that uses fragments, dialogs or its own navigation, and it still leaves the view making the startActivity call. A plain callback covers all of those cases and is the smaller API. I also decided not to pass the trigger (tap or over-drag) to the callback. Both mean the same thing to the user, and the request treats them as one action. Adding a parameter later would break lambda callers, so keeping it argument-free is the safer choice for now.

Using one helper also removes a small inconsistency. The over-drag path used the view's context, while the click path used v.getContext(). The add icon is created with new ImageView(getContext()), so both contexts are the same object, and using getContext() in the helper changes nothing for the default launch. Intent and the BSLocationsActivity import stay in use inside the helper, so the imports do not change.

Here is an example with three locations and no listener set. The user drags left on page 2 and lets go. The callback sees DRAGGING, then IDLE, with no SETTLING. startScrolling is true and doneScrolling is false. getCurrentItem() is 2, which is not 0 and equals 3 - 1. Today that starts BSLocationsActivity, and with the helper it still does. Now set a listener with setManageLocationsListener and repeat the same drag. The same checks pass, the listener's onManageLocationsRequested runs once, and no activity is started. Tapping the add icon gives the same split: the default launch without a listener, and a single callback with one.

The edge cases keep their current guards, because the helper is only called where the old startActivity calls were. A single-page pager never triggers anything on over-drag, because the getCurrentItem() != 0 check still blocks it. A normal swipe that goes through SETTLING still does nothing. Passing null to the setter brings back the default launch, so a host can detach its listener, for example when its fragment view is destroyed. The listener is held strongly just like swipeDelegate. That matches the existing hook and is the host's responsibility to clear, so I will note in the setter's documentation that null restores the default.

No existing caller has to change. The home fragment and the test never set the new listener, so they keep getting BSLocationsActivity from both triggers. Every public method keeps its signature and behaviour. addDotMain still clears the container, draws the dots and appends the add icon with the same margins. Only the body of the click handler now calls the helper.

Two comments need updating so they stay true. The file header says the page callback opens BSLocationsActivity on an over-drag. It needs to mention the add icon as well and explain that a listener, when set, takes over. The javadoc on pageChangeSeparateCallback says "the locations screen opens". I will change that to say the screen is requested, because with a listener set it may not open. The new field and setter get short javadoc in the same style as swipeDelegate.

A test should pin down three things. With a listener set, a click on the add icon invokes it exactly once and starts no activity. With no listener, the click still starts BSLocationsActivity. Driving the page callback through DRAGGING then IDLE on the last of three pages invokes the listener once, while the same sequence on page 0 of a single-page pager does not invoke it.

@@ -3,9 +3,10 @@
  * dots, one per location, followed by an add icon. setCurrentLocationModels must run before
  * selectLocation or updateLocations, because it stores the list, builds the adapter, registers the
  * page callback and draws the dots. The page callback keeps the black dot on the current page and
- * reports each page change to swipeDelegate. It also opens BSLocationsActivity when a drag on the
- * last page ends without the pager moving. Models whose name still carries the random-name prefix
- * are geocoded, and their page is redrawn when the name changes.
+ * reports each page change to swipeDelegate. Tapping the add icon, or a drag on the last page that
+ * ends without the pager moving, requests the locations screen: a ManageLocationsListener handles
+ * the request when one is set, otherwise BSLocationsActivity is opened. Models whose name still
+ * carries the random-name prefix are geocoded, and their page is redrawn when the name changes.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -52,6 +53,12 @@
      * Optional; when set, it receives the index of each newly selected page.
      */
     private CurrentLocationAction swipeDelegate;
+    /**
+     * Optional; when set, it handles requests for the locations screen instead of the default
+     * BSLocationsActivity launch.
+     */
+    @Nullable
+    private ManageLocationsListener manageLocationsListener;
     private View viewShadow;
 
     public SeparateCurrentLocationView(@NonNull Context context) {
@@ -171,6 +178,14 @@
         this.swipeDelegate = swipeDelegate;
     }
 
+    /**
+     * Routes add-icon taps and drags past the last page to listener instead of opening
+     * BSLocationsActivity. Passing null restores the default launch.
+     */
+    public void setManageLocationsListener(@Nullable ManageLocationsListener listener) {
+        this.manageLocationsListener = listener;
+    }
+
     public void showViewShadow() {
         viewShadow.setVisibility(VISIBLE);
     }
@@ -202,8 +217,8 @@
      * Tracks one gesture with two flags: DRAGGING sets startScrolling and clears doneScrolling,
      * and SETTLING sets doneScrolling. A normal swipe goes DRAGGING, SETTLING, IDLE, so nothing
      * opens. With 3 pages, dragging past page 2 goes DRAGGING then IDLE with no SETTLING, and 2 ==
-     * 3-1, so the locations screen opens. The != 0 test stops a single-page pager, where page 0 is
-     * also the last, from triggering it.
+     * 3-1, so the locations screen is requested. The != 0 test stops a single-page pager, where
+     * page 0 is also the last, from triggering it.
      */
     final ViewPager2.OnPageChangeCallback pageChangeSeparateCallback = new ViewPager2.OnPageChangeCallback() {
         private boolean doneScrolling = false;
@@ -225,8 +240,7 @@
                     if (viewPager.getCurrentItem() != 0 &&
                             viewPager.getCurrentItem() ==
                                     Objects.requireNonNull(viewPager.getAdapter()).getItemCount() - 1) {
-                        Intent intent = new Intent(getContext(), BSLocationsActivity.class);
-                        getContext().startActivity(intent);
+                        openLocationsScreen();
                     }
                 }
                 // doneScrolling is left as is here because the next DRAGGING clears it.
@@ -282,10 +296,28 @@
         // margin minus 9 leaves a 7 px gap.
         addViewParams.setMargins( -9, 0, 0, 0);
         main_layout_dot.addView(addView, addViewParams);
-        addView.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), BSLocationsActivity.class);
-            v.getContext().startActivity(intent);
-        });
+        addView.setOnClickListener((v) -> openLocationsScreen());
+    }
+
+    /**
+     * Hands the request to manageLocationsListener when one is set; otherwise starts
+     * BSLocationsActivity.
+     */
+    private void openLocationsScreen() {
+        if (manageLocationsListener != null) {
+            manageLocationsListener.onManageLocationsRequested();
+            return;
+        }
+        Intent intent = new Intent(getContext(), BSLocationsActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives requests to show the locations screen, from a tap on the add icon or a drag past
+     * the last page, in place of the default BSLocationsActivity launch.
+     */
+    public interface ManageLocationsListener {
+        void onManageLocationsRequested();
     }
 
     /**
